After a guess, the player gets almost no information. A right answer only turns the points label yellow, a wrong one only turns the attempts label red, and both are back to white after 700 ms. The answer label gets emptied but never tells the player anything.

Each guess should produce a short text that names the chosen club, says whether it was right, and gives the points earned or the attempts left. Text and colour should stay for 1.5 seconds, and a quick second guess must not cut its own feedback short. With one attempt left, the attempts counter should stay red.

Right now the only highlight a guess gets is a change of colour. In the right branch pointLabel turns yellow, and a Runnable posted with a delay of 700 turns it white again. In the wrong branch attemptLabel turns red, and a second Runnable returns it to white after the same delay. Nothing in words tells the player what has just happened.

The odd part is answerLabel. The Runnable in the right branch sets its text to an empty string, as if a message had been put there first, but the code around it only colours pointLabel. So the reset of a message exists while the message itself does not. This label is the natural place for the feedback, and I do not need a new view for it.

The missing text matters most after a right answer. nextPicture() runs immediately after the delayed reset is posted, so the picture and the buttons change at once. The player never gets a confirmation of the name that was just picked. After a wrong answer the clicked button is hidden by alpha 0f, so the rejected name disappears as well. Colour alone is also a weak signal for players who do not distinguish red and yellow well.

There is a timing flaw in the same lines. Every guess except the right answer to question 80 posts its own anonymous Runnable, and nothing keeps a reference to it, so an earlier reset cannot be cancelled on its own. With colour only, this merely shortens a flash. With a message in answerLabel it would wipe a text that the player is still reading, so I have to solve it together with the text.

Take two wrong clicks 500 ms apart, on buttons that read Lions and Tigers, starting from three attempts. Today attemptLabel turns red at 0 ms and is set to red again at 500 ms. The first Runnable makes it white at 700 ms, which is only 200 ms after the second click. The second Runnable fires at 1200 ms and changes nothing. No text appears at any point.

With the new code, the first click shows "Not Lions, 2 attempts left". The second click at 500 ms replaces it with "Not Tigers, last attempt" and cancels the reset that was due at 1500 ms. The message is cleared at 2000 ms, a full 1500 ms after the second click. The counter stays red after that, because attempt is now 1.

For a right answer, suppose the player has 300 points and clicks the button that reads Lions. Today points becomes 400 and pointLabel is yellow for 700 ms, while answerLabel remains without a message. With the new code answerLabel also shows "Right! Lions +100" in yellow, and both the text and the highlight last 1500 ms. The score itself is computed exactly as before.

I want one shared Runnable, clearFeedback, instead of one per guess. A single object can be passed to removeCallbacks, which is what makes the cancellation possible. Calling removeCallbacksAndMessages(null) on the handler would also work, but it would drop anything else that is ever posted there. Showing a Toast is another option, but toasts queue up behind each other when clicks come quickly, and answerLabel would still sit unused.

A right guess can follow a wrong one, or the reverse, within the 1500 ms. If I only cancelled the old reset, the label coloured by the first guess would keep its highlight until the second reset. Therefore showFeedback runs clearFeedback directly before it sets the new message and colour. At any moment only the label that belongs to the latest guess is highlighted, apart from the warning colour of the last attempt.

That warning colour needs care, because the reset used to write white unconditionally. A small function, restingAttemptColor, returns red when attempt is 1 or less and white otherwise, and clearFeedback uses it. The reset now touches both labels whenever it runs, whichever branch was taken. The layout probably starts them in white, since the present code returns them to white, but I should check that in the layout resource.

The order of calls matters in both branches. In the right branch the message is built from guess.text before nextPicture() runs, since the next round probably puts another name on the same button. In the wrong branch attempt has already been decremented when the message is built, so the number in the text agrees with the counter. The wording treats 1 separately to avoid "1 attempts left", and it treats 0 separately because the game is over then.

At 0 attempts the activity is about to go away, as the comment in the wrong branch says, so "no attempts left" may be seen only briefly. I do not want to delay the move to the next screen for it. A pending clearFeedback is not needed once the activity is destroyed, so onDestroy removes it from the handler. The longer delay makes a leftover callback more likely than before, which is why I include this.

The amount 100 would now appear both in the scoring and in the message, so I keep it in ANSWER_POINTS to prevent the two from drifting apart. The messages stay as literals in the code, like the existing "Attempt" text. endGame and rateGame start MainActivity with a plain Intent, and nothing about that changes. The width and position of answerLabel still have to be checked with a long club name, because the text might wrap.

A test should click a wrong button and expect the name and the remaining count in answerLabel, then advance the main looper by 1500 ms and expect an empty text. A second case should make two wrong guesses 500 ms apart, and check that the second message is still there at 1600 ms and that the counter is red after 2000 ms. A third should follow a wrong guess with a right one, and expect attemptLabel to be white immediately while pointLabel is yellow.

@@ -94,6 +94,28 @@
 
     private val RATE = "Preferences"
 
+    /**
+     * Points for one right answer; guess adds them to the score and rightMessage shows them.
+     */
+    private val ANSWER_POINTS = 100
+
+    /**
+     * How long, in milliseconds, the message about a guess and its coloured label stay on screen.
+     */
+    private val FEEDBACK_TIME = 1500L
+
+    /**
+     * Empties the message and gives both labels their resting colours. All guesses share this one
+     * object, so a new guess can cancel the reset that is still pending from the one before.
+     */
+    private val clearFeedback = object : Runnable{
+        override fun run() {
+            answerLabel!!.text = ""
+            pointLabel!!.setTextColor(Color.WHITE)
+            attemptLabel!!.setTextColor(restingAttemptColor())
+        }
+    }
+
 
 
 
@@ -103,9 +125,11 @@
     }
 
     /**
-     * Closes the helper whose database was opened in onCreate.
+     * Drops a pending reset of the guess message and closes the helper whose database was opened
+     * in onCreate.
      */
     override fun onDestroy() {
+        handler?.removeCallbacks(clearFeedback)
         table?.close()
         super.onDestroy()
     }
@@ -274,7 +298,7 @@
     private fun guess(guess: Button){
         if (guess.text.toString() == rightAnswer){
             // Each right answer adds 100, so answering all 80 questions gives 8000.
-            points = points + 100
+            points = points + ANSWER_POINTS
             question++
 
 
@@ -318,15 +342,10 @@
             }
 
 
-            // The score flashes yellow and returns to white after 700 ms.
-            pointLabel!!.setTextColor(Color.YELLOW)
-
-            handler!!.postDelayed(object : Runnable{
-                override fun run() {
-                    answerLabel!!.text = ""
-                    pointLabel!!.setTextColor(Color.WHITE)
-                }
-            }, 700)
+            // The message and the score are yellow until clearFeedback runs. The text is built
+            // before nextPicture, which puts new names on the buttons.
+            showFeedback(rightMessage(guess.text.toString()), pointLabel!!, Color.YELLOW)
+
             // A new round starts only on a right answer; after a wrong one the same logo stays,
             // with the clicked button hidden.
             nextPicture()
@@ -337,13 +356,9 @@
             guess.alpha = 0f
             attempt--
             attemptLabel!!.text = "Attempt \n$attempt/3"
-            attemptLabel!!.setTextColor(Color.RED)
-
-            handler!!.postDelayed(object : Runnable{
-                override fun run() {
-                    attemptLabel!!.setTextColor(Color.WHITE)
-                }
-            }, 700)
+
+            // attempt is already lowered here, so the message gives the number that is left.
+            showFeedback(wrongMessage(guess.text.toString()), attemptLabel!!, Color.RED)
 
             // The record row is inserted before leaving, and finish() removes this activity so
             // Back does not return to a game with no attempts left.
@@ -380,6 +395,45 @@
         }
     }
 
+    /**
+     * Shows the message in answerLabel and highlights the label that the guess has changed, both
+     * in the same colour, until FEEDBACK_TIME has passed or the next guess is made.
+     */
+    private fun showFeedback(message: String, label: TextView, color: Int){
+        // Whatever is left from the previous guess goes first, so its reset cannot wipe the new
+        // message and its label does not stay highlighted.
+        handler!!.removeCallbacks(clearFeedback)
+        clearFeedback.run()
+
+        answerLabel!!.text = message
+        answerLabel!!.setTextColor(color)
+        label.setTextColor(color)
+
+        handler!!.postDelayed(clearFeedback, FEEDBACK_TIME)
+    }
+
+    //text for a right guess
+    private fun rightMessage(name: String): String {
+        return "Right! $name +$ANSWER_POINTS"
+    }
+
+    //text for a wrong guess, it never gives away the right answer
+    private fun wrongMessage(name: String): String {
+        return when (attempt) {
+            0 -> "Not $name, no attempts left"
+            1 -> "Not $name, last attempt"
+            else -> "Not $name, $attempt attempts left"
+        }
+    }
+
+    /**
+     * Colour of the attempts label between guesses: red as a warning once the last attempt is
+     * reached, white before that.
+     */
+    private fun restingAttemptColor(): Int {
+        return if (attempt <= 1) Color.RED else Color.WHITE
+    }
+
     private fun dialog(){
         // The dialog uses the light device-default dialog theme.
         val alertDialog = AlertDialog.Builder(ContextThemeWrapper(this,android.R.style.Theme_DeviceDefault_Light_Dialog))
